At startup the app asks once for the two World Cup lists and once for the new-label list. If any of those requests fails, for example because the network is not up yet at launch, the failure is dropped, startup never asks again, and the matching cache gets nothing from that launch. Please make startup ask again for a list that failed, a small fixed number of times with growing pauses, and then give up quietly. Each list should recover independently. Successful answers, including empty ones, must be handled as they are today and must not trigger another request.

The two World Cup requests and the label request each pass an anonymous ResultCallback. On success they fill WorldCupCache or NewLabelCache, with null stored when there is nothing to keep. Their onFailed bodies are empty. So a failed request ends there: no value is written, nobody is told, and these callbacks never ask again.

Launch is a poor moment for a single try. The device may still be joining a network, and these three requests go out alongside other startup work. A short outage in those first seconds costs the lists for as long as nothing else fetches them. Whether some screen loads the same data later on its own still has to be checked, but startup should not depend on that when the remedy is this small.

I want the repeat to live in onFailed, because that is the only place that knows a request did not succeed. An empty or null list arrives through onSuccess, and there the server has answered: there is nothing to show. Treating that as a failure would send pointless requests whenever no tournament content is published, so the success branches stay exactly as they are.

The counting belongs to each callback object. Every anonymous callback gets its own failures field and passes itself to the repeated request, so the same object receives the next answer and the count carries over. That keeps the three lists independent: if labels fail twice while the type-1 list arrives at once, only labels are asked for again. A shared counter on AppStartup would let one bad list use up the attempts of the others. A common base class for the callbacks would also work, but the loading code would have to move around for little gain.

The common part goes into one private method, retryList, which takes the number of failures so far and the request as a Runnable. It returns without doing anything once failures exceeds LIST_RETRY_LIMIT, which is 2. Otherwise it waits LIST_RETRY_DELAY_MS times failures, with a base of 5000 milliseconds. The growing pause gives a slow connection more room the second time. The limit matters as much as the pause, because an endless loop against a server that is down would be worse than today's silence.

For the wait I use the existing handler, which already times the delayed attention request. It is bound to the looper of the thread that builds the object. SplashActivity creates AppStartup as a field of the activity, so that is the main thread, and its looper keeps running after the splash screen closes. The handler only does the timing: when the wait ends, it passes the request to BackgroundThreadPool, so the repeated call starts on the pool as the first one does. Calling the API straight from the handler would move that work to the main thread, and sleeping on a pool thread would tie up a worker for seconds.

Take a launch where the type-1 request fails every time. Today one request goes out, onFailed runs, and that is the end of it. With the new lines the first failure sets failures to 1 and the next request is handed over after 5000 ms. The second failure sets it to 2 and the wait is 10000 ms. The third sets it to 3, which is above 2, so retryList returns. That makes three requests in all, with 15 seconds of waiting plus the time the requests themselves take, and the cache is still untouched by these callbacks. If instead the second request succeeds with a non-empty list, setDatas receives it after roughly five seconds, where today it never would.

Now take a launch where the label request succeeds with an empty list. Today setLabels(null) runs and nothing follows. With the new lines the same call runs, failures stays at 0, and no second request is made.

Some edges are worth naming. The counter needs no locking, because a callback has only one request outstanding at a time and the next one starts only after the failure has been handled. The error code is not inspected, so a permanent refusal is also repeated twice; I do not know which codes would be final, and two extra requests are an acceptable price. A late success writes to the cache up to some fifteen seconds or more after launch, so a screen that reads the cache only once, early on, probably still misses it. A waiting repeat also keeps the AppStartup object alive until it fires, which is harmless as long as that object holds no activity, and that should be confirmed.

A test should replace the API with one that fails a chosen number of times. It should pin down three requests at most per list, waits of 5000 and 10000 ms, no repeat after any success including an empty one, and that a failing label request leaves the World Cup requests at one each. The class comment and the handler comment should mention the repeats, since both describe delayed work.

@@ -2,7 +2,8 @@
  * Runs application startup work. Static entry points take the Application, and most run their
  * setup only when a boolean read through SpUtils is true, which defaults to false when unset.
  * Instance methods start network loads, some on the main thread, some on BackgroundThreadPool and
- * one after a delay. Provider-backed result suppliers are registered with CallbackRegistryFacade,
+ * one after a delay. The World Cup and label lists are asked for again, a limited number of times,
+ * when a request fails. Provider-backed result suppliers are registered with CallbackRegistryFacade,
  * and the returned ids are handed to singletons that fetch later. initSettings copies persisted
  * MMKV values into the static holders StateHolder, ToggleHolder, ModeHolder, PreferenceHolder and
  * AppSettings. Results are written to MMKV and to the shared caches WorldCupCache and
@@ -83,9 +84,19 @@
    private LiveApi appStore =new LiveApi();
    /**
     * The no-argument Handler binds to the looper of the thread that builds this object, so the
-    * delayed attention request in initAfterLaunch runs on that thread.
+    * delayed attention request in initAfterLaunch runs on that thread. The waits before a failed
+    * list is asked for again are timed on the same handler.
     */
    private Handler handler = new Handler();
+   /**
+    * How often one startup list is asked for again after failing, on top of its first request.
+    */
+   private static final int LIST_RETRY_LIMIT = 2;
+   /**
+    * Wait before the first repeat, in milliseconds. Each wait is this value times the number of
+    * failures so far.
+    */
+   private static final int LIST_RETRY_DELAY_MS = 5000;
 
     /**
      *初始化设置OAID
@@ -382,9 +393,13 @@
                         }
                     }
 
+                    // Failed requests so far for this list only.
+                    private int failures;
+
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        failures++;
+                        retryList(failures, () -> worldCupApi.getWorldCup(1, this));
                     }
                 });
                 // Same null-or-empty rule as above, but the type-2 list goes to materials instead
@@ -399,9 +414,13 @@
                         }
                     }
 
+                    // Failed requests so far for this list only.
+                    private int failures;
+
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        failures++;
+                        retryList(failures, () -> worldCupApi.getWorldCup(2, this));
                     }
                 });
                 worldCupApi.getNewLableList(new ResultCallback<List<NewLableBean>>() {
@@ -416,13 +435,35 @@
                         }
                     }
 
+                    // Failed requests so far for this list only.
+                    private int failures;
+
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        failures++;
+                        retryList(failures, () -> worldCupApi.getNewLableList(this));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for a startup list again after it failed. The first repeat waits LIST_RETRY_DELAY_MS
+     * and the second twice as long; once LIST_RETRY_LIMIT repeats have failed too, nothing more is
+     * sent. The handler only times the wait, the request itself runs on the pool like the first
+     * one.
+     */
+    private void retryList(int failures, Runnable request) {
+        if (failures > LIST_RETRY_LIMIT) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundThreadPool.getInstance().execute(request);
+            }
+        }, LIST_RETRY_DELAY_MS * failures);
     }
 
     /**
